Links whose path legitimately ends in a closing bracket come out broken. A link like `en.wikipedia.org/wiki/Foo_(bar)` loses its final `)` because every trailing `)` and `]` is treated as sentence punctuation. The link then opens the wrong page and the `)` shows after it as plain text.

A trailing `)` or `]` that closes a bracket opened inside the same URL should stay part of the link. Unmatched ones, such as the parenthesis closing "(see a.com/x)", should still be stripped as today. Users should also be able to switch this back to the old always-strip behaviour.

When a URL is found in chat text, `buildHighlighted` takes each regex match and passes it through `stripTrailingPunctuation`. Through `pickCanonical`, the result becomes both the visible link text and the click target. `urlEnd` is computed from the stripped length, and everything between `urlEnd` and `matcher.end()` is added after the link as plain text. The stripping loop walks back from the end and drops any `.`, `,`, `)`, `]` or `>`. It stops at the first other character. It does not check whether the `)` it drops closes a `(` earlier in the same URL.

The comment example in `buildHighlighted`, "a.com/x)." producing ")." as plain text, shows that the URL pattern lets brackets into a match. Probably `(` is let in too, since it sits inside path segments just as `)` does. Take "wiki/Foo_(bar)" as the match. The loop removes the final `)` and then stops at `r`. The link shows and opens "…Foo_(bar", and a lone ")" follows as plain text. That is a wrong target, not just a cosmetic glitch. Links with parentheses or square brackets in the path are common in wiki-style pages, so this is the gap worth closing.

The rule I want keeps a trailing `)` or `]` when it pairs with an opening bracket of the same kind earlier in the string. Anything unpaired is still treated as punctuation. The existing example must not change: for "a.com/x)." the `.` goes, then `)` has no `(` before it and goes too. `urlEnd` stays 11 for a match at 4, and ")." still follows as plain text. A match for text written "(see a.com/x)" also behaves as before, because the opening parenthesis of the sentence is outside the match.

I could adjust `URL_PATTERN` so it only accepts balanced brackets. But the pattern string comes from the string table and is not something I should touch or reason about character by character. Regex balancing is also awkward and fragile. The decision belongs in the stripping step, which already exists to separate URL from surrounding prose. Doing it there covers both callers of `buildHighlighted`: the `copyWithLinks` path and the flattened path taken when `containsLinkHint` is true.

For the pairing check I scan the prefix before the closer with a depth counter. An opener of the same kind increments it. A closer of the same kind decrements it only when the depth is positive, so closers with nothing open before them are ignored instead of pushing the count negative. The trailing closer counts as matched when the depth is still above zero at its position. A plain count of openers against closers would go wrong on "x.com/a)(b)": two closers and one opener would make the final `)` look unmatched, although it clearly closes "(b". With the clamped depth, the stray `)` after `a` is skipped, `(` raises the depth to 1, and the final `)` is kept. Round and square brackets are tracked independently; mixed nesting like "(]" is not worth extra machinery.

Because the loop still works from the right, repeated closers resolve one at a time. For "a.com/(x))" the last `)` sees the prefix "a.com/(x)", where depth goes to 1 and back to 0, so it is unmatched and stripped. The next `)` sees "a.com/(x" at depth 1 and is kept, which ends the loop. The stripped URL is "a.com/(x)", 9 characters. For a match starting at 4, `urlEnd` is 13 and a single ")" follows as plain text. I will add this as a second example next to the existing comment so the arithmetic around `urlEnd` stays documented for both cases.

`>` stays in the always-strip set. The `<` that would pair with it is rarely part of a URL, so a trailing `>` is almost always a closing delimiter. `.` and `,` keep their current treatment too. Only `)` and `]` get the new check.

The task asks for a way back to the old behaviour. I follow the pattern already used for `enabled`: a static volatile boolean, because `stripTrailingPunctuation` is static and runs on whatever thread calls `linkify`. A public static getter and setter expose it. It defaults to on, since the point is to stop producing broken links. With it off, the loop drops every trailing `)` and `]` exactly as today. Inside `stripTrailingPunctuation` I read the flag once into a local, so a toggle in the middle of a strip cannot give a half-old, half-new result for one URL.

The doc comment on `stripTrailingPunctuation` claims it repeatedly drops `)` and `]`, and that becomes false. I rewrite it to describe the pairing rule and give an example of a kept bracket. The sentence "All-punctuation input becomes empty" stays true. An input made only of `.`, `,`, `)`, `]` and `>` contains no opener, so no closer in it can be matched and all of it is still stripped. The class Javadoc gets a sentence about the new behaviour and the switch that controls it.

The knock-on effects on the rest of `buildHighlighted` look benign. `matchedUrl` is longer in the balanced case, `urlEnd` moves right by the kept brackets, and the plain-text remainder shrinks accordingly. `pickCanonical` compares the longer string against the click URL with `namesMatch`. When the click URL really ends in ")", this now matches exactly rather than only by prefix, and the chosen target is the same. `parseUri` receives a URL with balanced parentheses. `URI.create` accepts `(` and `)` in paths, so the strict path still succeeds. Square brackets outside the host part are probably rejected by the strict parse and fall through to the multi-part constructor, which quotes them, the same as would have happened for a mid-path bracket before.

The non-linkable branch is unaffected, because it uses the raw `matcher.start()`–`matcher.end()` substring rather than the stripped value. The `copyWithLinks` shortcut that collapses a node into a single link uses `isHoverNameMatch` on the raw click URL and never calls the stripper, so it is unaffected as well.

Tests should pin down several cases. "a.com/x)." must still strip to "a.com/x". "en.wikipedia.org/wiki/Foo_(bar)" must be kept whole. "a.com/(x))" must strip exactly one `)`. "x.com/a)(b)" must keep its final `)`. A trailing "]" after "[1" must be kept, and one with no "[" must be stripped. The remaining cases are that "))" becomes empty, and that with the option turned off the Wikipedia case strips to "…Foo_(bar" as before. At the component level, a check should confirm that the plain-text tail after a kept bracket is empty when the match ends in that bracket.

@@ -20,6 +20,10 @@
 
 /**
  * Client-only feature that rewrites chat text so URLs become clickable, bracketed links.
+ *
+ * <p>A trailing ) or ] that closes a bracket opened inside the URL is kept as part of the link,
+ * so paths such as "wiki/Foo_(bar)" open the right page. {@link #setKeepBalancedBrackets(boolean)}
+ * turns this off, in which case every trailing ) and ] is stripped as punctuation.
  */
 @Environment(EnvType.CLIENT)
 public class LinkHighlighter implements Feature {
@@ -34,6 +38,12 @@
      */
     private static volatile boolean enabled = true;
 
+    /**
+     * Whether a trailing ) or ] that pairs with an opening bracket inside the URL stays part of the
+     * link. Static and volatile for the same reason as {@link #enabled}.
+     */
+    private static volatile boolean keepBalancedBrackets = true;
+
     @Override
     public String getName() {
         return XorStringTable.decode(52);
@@ -52,6 +62,21 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether balanced closing brackets at the end of a URL are kept as part of the link.
+     */
+    public static boolean isKeepBalancedBrackets() {
+        return keepBalancedBrackets;
+    }
+
+    /**
+     * Sets whether a trailing ) or ] that pairs with an opening bracket inside the URL stays part of
+     * the link. When off, every trailing ) and ] is stripped as punctuation.
+     */
+    public static void setKeepBalancedBrackets(boolean keep) {
+        keepBalancedBrackets = keep;
     }
 
     /**
@@ -147,7 +172,8 @@
             String matchedUrl = LinkHighlighter.stripTrailingPunctuation(matcher.group());
             String targetUrl = LinkHighlighter.pickCanonical(matchedUrl, canonicalUrl);
             // For example, "a.com/x)." matched at 4 strips to 7 characters, so urlEnd is 11 and
-            // ")." follows as plain text.
+            // ")." follows as plain text. With balanced brackets kept, "a.com/(x))" matched at 4
+            // strips to 9 characters, so urlEnd is 13 and only ")" follows as plain text.
             int urlEnd = matcher.start() + matchedUrl.length();
             if (UrlUtils.isLinkable(targetUrl)) {
                 URI uri = LinkHighlighter.parseUri(targetUrl);
@@ -200,13 +226,23 @@
 
     /**
      * Repeatedly drops trailing . , ) ] >, so "x.com/a)." becomes "x.com/a". All-punctuation input
-     * becomes empty.
+     * becomes empty. While balanced brackets are kept, a trailing ) or ] that pairs with an opening
+     * bracket earlier in the URL ends the stripping, so "x.com/Foo_(bar)." becomes
+     * "x.com/Foo_(bar)".
      */
     private static String stripTrailingPunctuation(String url) {
+        // Read once so one URL is never stripped under two different settings.
+        boolean keepBalanced = keepBalancedBrackets;
         int end;
         for (end = url.length(); end > 0; --end) {
             char ch = url.charAt(end - 1);
-            if (ch != '.' && ch != ',' && ch != ')' && ch != ']' && ch != '>') {
+            if (ch == ')' || ch == ']') {
+                if (keepBalanced && LinkHighlighter.isMatchedCloser(url, end - 1)) {
+                    break;
+                }
+                continue;
+            }
+            if (ch != '.' && ch != ',' && ch != '>') {
                 break;
             }
         }
@@ -243,4 +279,32 @@
     private static boolean namesMatch(String a, String b) {
         return a.equals(b) || b.startsWith(a) || a.startsWith(b);
     }
+
+    /**
+     * True when the ) or ] at closerIndex pairs with an opening bracket of the same kind earlier in
+     * the string. Closers with nothing open before them are skipped rather than counted, so in
+     * "x.com/a)(b)" the last ) still pairs with the (. Round and square brackets are tracked
+     * separately.
+     */
+    private static boolean isMatchedCloser(String url, int closerIndex) {
+        char closer = url.charAt(closerIndex);
+        char opener = LinkHighlighter.openerFor(closer);
+        int depth = 0;
+        for (int i = 0; i < closerIndex; ++i) {
+            char ch = url.charAt(i);
+            if (ch == opener) {
+                ++depth;
+            } else if (ch == closer && depth > 0) {
+                --depth;
+            }
+        }
+        return depth > 0;
+    }
+
+    /**
+     * Maps a closing bracket to its opening bracket. Only ) and ] are ever passed in.
+     */
+    private static char openerFor(char closer) {
+        return closer == ')' ? '(' : '[';
+    }
 }
